The preferred-city helpers each open the "user_prefs" shared preferences on their own, repeating the file name and mode. Reading and writing the chosen city should go through one definition of how that file is opened, so the two can never drift apart and end up writing one file while reading another. Behaviour and the stored value must stay exactly as they are.

Today `getUserCity` and `setUserCity` both call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` inline. The reader keeps the result in a local, calls `getString(PREFS_CITY, null)` on it and hands that to Gson. The writer stores the result of `edit()` in a local `SharedPreferences.Editor`, calls `putString` and then `apply`. The two calls are identical today, but the pairing of name and mode lives in two places. The whole feature depends on both sides agreeing on that name. If someone later changes one call, for example to use another file, `setUserCity` would write where `getUserCity` never looks, and the error would be silent.

I want one private static helper that returns the user preferences for a context, and both methods call it. I considered folding the constants into a single field, but a `SharedPreferences` instance needs a `Context`, so it cannot be a static constant. A small accessor is the natural shape. I also considered merging get and set into one generic preference helper keyed by `PREFS_CITY`. That adds abstraction for only one key and hides the Gson round trip that is the point of these methods, so I keep it narrow. The helper stays private, so no caller outside the class gains a new entry point. The public signatures stay unchanged, so the test calls such as `City.setUserCity(app, new City("Curitiba"))` and `City.getUserCity(app).getName()` still compile and behave the same.

With the helper in place, the writer no longer needs the editor local. `edit().putString(...).apply()` chains naturally because `putString` returns the editor. The reader keeps the JSON string in a local so that its comment about null still sits next to the value it describes. Both comments stay true. A missing entry still gives `getString` a null. Gson's `fromJson(String, Class)` still returns null for null input. `apply` still updates the in-memory preferences at once. I move the `apply` comment above the chained call so that it stays attached to it.

Nothing about storage changes. The file name stays "user_prefs", the key stays "city", the mode stays private, and the payload is still whatever `CallariaApplication.getGson().toJson(city)` produces. Cities saved by earlier builds are read back as before. With nothing saved, `getUserCity` returns null before and after. After `setUserCity(app, new City("Campinas"))`, `getUserCity(app).getName()` yields "Campinas" under both versions, because the same JSON (probably carrying the name under the serialized key "nome") is written to and read from the same file.

The existing establishment-list test already covers a round trip through set and get, and it should keep passing unchanged. A useful extra check would set one city and then another, and assert that the second read returns the later name. That pins down that both methods still address the same preferences file and key.

@@ -38,6 +38,10 @@
     @SerializedName("nome")
     String name;
 
+    private static SharedPreferences getUserPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void deleteAll() {
 
         List<City> cities = findAll();
@@ -70,18 +74,18 @@
     }
 
     public static City getUserCity(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = getUserPrefs(context).getString(PREFS_CITY, null);
         // With no saved city, getString yields null and Gson's fromJson returns null for null
         // input, so callers get null.
-        return CallariaApplication.getGson().fromJson(sharedPreferences.getString(PREFS_CITY, null), City.class);
+        return CallariaApplication.getGson().fromJson(json, City.class);
     }
 
     public static void setUserCity(Context context, City city) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREFS_CITY, CallariaApplication.getGson().toJson(city));
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so
         // getUserCity sees the new value immediately.
-        editor.apply();
+        getUserPrefs(context).edit()
+                .putString(PREFS_CITY, CallariaApplication.getGson().toJson(city))
+                .apply();
     }
 
     public City() {
